The feedback screen treats its upload placeholder, the empty-path cell that opens the picker, as if it were an attachment. It goes to the presenter with every submission that has room left and to the image previewer whenever an image is tapped. The rules for when the placeholder appears are also written out separately after an upload, after a close and at start-up. The screen should keep the user's uploaded media apart from the grid's placeholder. Submission, preview and picker preselection should see only real attachments, and one rule should decide when the upload cell shows.

Today the grid adapter is the only record of what the user has attached. Its data holds the uploaded `LocalMedia` items and, while there is room, one extra item built by `LocalMedia.generateHttpAsLocalMedia("")` whose empty path marks it as the upload cell. Every reader of the attachments goes through `adapter.getData()`, so every reader has to know about that extra item. Some of them deal with it and some do not.

The picker launch deals with it. `launchGalleryPicker` copies the adapter data into `mData` and skips any item whose path is empty, so the preselection holds real picks only. Submission does not. `onSubmitClick` passes `adapter.getData()` straight to `presenter.submitFeedback`, and its own comment says the list includes the placeholder when one is present. With two images picked, the presenter receives three items, the last with an empty path. The presenter probably uploads or serialises that entry as a blank attachment, or has to filter it out itself.

Preview has the same problem. `showImagePreview` hands the whole adapter list to `ImagePreviewLauncher.launch`. With two images, tapping the second passes position 1 and a three-item list, so the previewer probably offers a third page with nothing in it.

The placeholder rule is written out three times. `initViews` adds one placeholder to an empty adapter. The upload callback's `onResult` trims a video result down to its first item, or appends a placeholder when the list has fewer than 6 items, and then calls `adapter.setList(result)`. The close branch of the child-click listener calls `removeAt`, reads the item count, returns at 6 or more, returns when the last path is already empty, and otherwise calls `addData` with a fresh placeholder. The three versions agree today only because each was reasoned through by hand. Changing the limit or the video rule means finding all of them.

The fix I want is a separate list of real attachments owned by the activity, with the grid derived from it. A private `attachments` list holds only uploaded media, in grid order. Because the placeholder is always last, grid position `i` below `attachments.size()` is attachment `i`. A single `refreshGrid` method copies the attachments, appends a placeholder when `hasRoomForMore` allows it, and calls `adapter.setList` with that fresh list. Room means the list is empty, or its first item is not a video and it holds fewer than `MAX_ATTACHMENTS`, which is 6, the same number the picker's `setMaxSelectNum` uses.

I considered another approach: keep the adapter as the source of truth and filter empty paths in `onSubmitClick` and `showImagePreview`, the way the picker launch already does. That closes the two leaks but leaves the three copies of the placeholder rule, and every future reader would need the filter too. A separate list makes the grid a pure view of the attachments, so the placeholder cannot leak anywhere else.

With the new list in place, each reader changes as follows. `launchGalleryPicker` preselects a copy of `attachments` and takes its maximum from the constant. `onSubmitClick` sends `new ArrayList<>(attachments)`, so the presenter gets real media only and cannot alter the activity's list. `showImagePreview` keeps its public signature and its meaning of position. It returns without launching when the position falls outside the attachments, and it passes a copy of them.

The upload callback changes too. `onResult` still dismisses the dialog behind the `isDestroyed` check, then calls `replaceAttachments(result)`. That method collects the returned items with a real path. If the first of them is a video, it keeps only that one, as the old loop did. Otherwise it keeps items up to the limit and rebuilds the grid. The old code mutated the uploader's list in place. The new code only reads it.

The close branch becomes a call to `removeAttachment(position)`. That method ignores positions outside the list, removes the attachment and rebuilds the grid. `initViews` creates the adapter empty and calls `refreshGrid`, which produces the same single upload cell as before. `TextUtils` stays in use through a small `isPlaceholder` helper, which is how `replaceAttachments` recognises empty paths. Comments that described the old adapter-centred behaviour need rewriting: the file header, the field and method docs and the start-up comment.

Worked example: six images, and the user closes the one at index 2. Today `removeAt(2)` leaves five items, the count is 5, the last path is real, and `addData` appends a placeholder, giving six cells. Under the new lines `attachments` drops to five, `hasRoomForMore` is true because 5 is below 6, and the grid again shows five images plus the upload cell. The visible result matches.

Second example: the upload returns a single video. Today the video branch leaves one item and appends no placeholder. Under the new lines `attachments` holds the video, `hasRoomForMore` sees a video first and returns false, and the grid shows the video alone. Closing it leaves an empty list, and the grid shows only the upload cell, as the old empty-count branch did.

Edge cases need checking. A stale or debounced click position beyond the attachments, for example a close tapped during a rebuild, is now ignored rather than passed to `removeAt`. An uploaded item that comes back with an empty path is now dropped. Before, it would have shown up mid-grid as a second upload cell. A result longer than six is capped, though the picker should never produce one. `setList` replaces the whole grid on a close, so the old per-item removal animation from `removeAt` becomes a plain refresh, which I accept for one consistent path.

Callers see the following differences. `submitFeedback` no longer receives the placeholder, and the previewer no longer receives it either. `adapter`, `progressDialog`, `uploadImages`, `showImagePreview` and `requestPickPermissions` keep their names and signatures, so `IssueImageSelectCallback` still compiles and calls `uploadImages` as before. The adapter data still ends in a placeholder when there is room. The existing test that picks two images and waits for three adapter items, then reads the first two, keeps passing.

Tests should cover several cases. Submitting after picking two images should deliver exactly two items, none with an empty path. Closing one of six should restore a trailing upload cell. A video result should leave one cell and no placeholder. Preview of the second of two images should receive a two-item list at position 1.

@@ -1,10 +1,11 @@
 /*
  * Collects feedback text plus up to six attached images or one video, and submits both through the
- * presenter. The grid adapter holds uploaded media and, while there is room, a trailing
- * placeholder with an empty path. Tapping the placeholder requests permissions and opens the
- * picker, whose result IssueImageSelectCallback sends to uploadImages. The uploaded list replaces
- * the adapter's data, close buttons remove items and restore the placeholder, and submit sends the
- * text with the adapter's data.
+ * presenter. The uploaded media live in their own list; the grid adapter shows that list and,
+ * while there is room, a trailing placeholder with an empty path. Tapping the placeholder requests
+ * permissions and opens the picker, whose result IssueImageSelectCallback sends to uploadImages.
+ * The uploaded list replaces the attachments, close buttons remove one attachment, and every change
+ * rebuilds the grid through a single rule for the placeholder. Submit and preview only ever see the
+ * attachments, never the placeholder.
  */
 package com.vellefen.oiki.ui.activitys.feedback;
 
@@ -56,26 +57,31 @@
 public class IssuesFeedbackActivity extends TitleActivity<IssuesFeedbackBinding, FeedbackPresenter> implements FeedbackView {
 
     /**
-     * An item with an empty path is the upload placeholder rather than an attachment.
+     * Most attachments a report may carry; a video always stands alone.
+     */
+    private static final int MAX_ATTACHMENTS = 6;
+
+    /**
+     * The grid shows {@link #attachments} followed, while there is room, by an item with an empty
+     * path that acts as the upload placeholder rather than an attachment.
      */
     public IssueImageAdapter adapter;
     public ProgressDialog progressDialog;
     /**
-     * Only items with a non-empty path become the picker's preselection, so the placeholder is
-     * left out and earlier picks stay checked; the picker allows six items, at most one video, and
-     * no mix of video with images.
+     * The media the user has uploaded, in grid order. The placeholder never enters this list, so a
+     * grid position below its size indexes it directly.
+     */
+    private final List<LocalMedia> attachments = new ArrayList<>();
+    /**
+     * The current attachments become the picker's preselection, so earlier picks stay checked;
+     * the picker allows six items, at most one video, and no mix of video with images.
      */
     private void launchGalleryPicker() {
-        List<LocalMedia> mData = new ArrayList<>();
-        for (LocalMedia media : adapter.getData()) {
-            if (!TextUtils.isEmpty(media.getPath())) {
-                mData.add(media);
-            }
-        }
+        List<LocalMedia> selected = new ArrayList<>(attachments);
         PictureSelector.create(this)
                 .openGallery(com.luck.picture.lib.config.SelectMimeType.ofAll())
                 .setSelectionMode(com.luck.picture.lib.config.SelectModeConfig.MULTIPLE)
-                .setMaxSelectNum(6)
+                .setMaxSelectNum(MAX_ATTACHMENTS)
                 .setMaxVideoSelectNum(1)
                 .isDirectReturnSingle(false)
                 .isWithSelectVideoImage(false)
@@ -83,16 +89,16 @@
                 .setImageEngine(ImageLoaderEngine.create())
                 .setVideoPlayerEngine(new VideoPlayerEngine())
                 .setSelectorUIStyle(SelectorStyleFactory.createForMode(this, 2))
-                .setSelectedData(mData)
+                .setSelectedData(selected)
                 .forResult(new IssueImageSelectCallback(this));
     }
     /**
-     * Sends the raw text and the adapter's full list, including the placeholder when one is
-     * present.
+     * Sends the raw text and a copy of the attachments; the upload placeholder is never part of
+     * the submission.
      */
     private void onSubmitClick(View view) {
         String content = binding.etContent.getText().toString();
-        presenter.submitFeedback(content, adapter.getData());
+        presenter.submitFeedback(content, new ArrayList<>(attachments));
     }
 
     @Override
@@ -106,10 +112,14 @@
     }
 
     /**
-     * The position indexes the adapter's data, which goes whole to the previewer.
+     * The position indexes the attachments, which alone go to the previewer; a position outside
+     * them, such as the placeholder's, opens nothing.
      */
     public final void showImagePreview( int currentPosition) {
-        ImagePreviewLauncher.launch(this, currentPosition, adapter.getData());
+        if (currentPosition < 0 || currentPosition >= attachments.size()) {
+            return;
+        }
+        ImagePreviewLauncher.launch(this, currentPosition, new ArrayList<>(attachments));
     }
 
     /**
@@ -130,8 +140,9 @@
         PermissionUtils.requestPermissions(this, permissions, this::launchGalleryPicker);
     }
     /**
-     * When the upload finishes the grid is rebuilt from the returned list; the dialog is created
-     * on start and updated on progress, and every step is skipped once the activity is destroyed.
+     * When the upload finishes the returned list replaces the attachments and the grid is rebuilt
+     * from them; the dialog is created on start and updated on progress, and every step is skipped
+     * once the activity is destroyed.
      */
     public final void uploadImages(ArrayList<LocalMedia> result) {
         OssUploader.getInstance().uploadMediaList(result, "0005", "4001", new PictureSelectCallback() {
@@ -149,21 +160,8 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // a video keeps only the first item; otherwise the upload placeholder is appended
-                    int hasVideo = result.size();
-                    if (hasVideo > 0 && PictureMimeType.isHasVideo(result.get(0).getMimeType())) {
-                        hasVideo --;
-                        // Removes indices from the end down to 1, e.g. three returned items give
-                        // hasVideo 2, removing index 2 and then 1 and leaving only the video at
-                        // index 0.
-                        while (hasVideo > 0) {
-                            result.remove(hasVideo);
-                            hasVideo--;
-                        }
-                    } else if (result.size() < 6) {
-                        result.add(LocalMedia.generateHttpAsLocalMedia(""));
-                    }
-                    adapter.setList(result);
+                    // the returned list becomes the attachments and the grid is rebuilt from them
+                    replaceAttachments(result);
                 }
             }
 
@@ -177,6 +175,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the uploaded list as the new attachments without changing it. Items with an empty path
+     * are dropped so that nothing can pose as the placeholder in the middle of the grid. A video
+     * keeps only the first item, since the picker never mixes video with images; otherwise items
+     * are kept up to {@link #MAX_ATTACHMENTS}.
+     */
+    private void replaceAttachments(List<LocalMedia> uploaded) {
+        List<LocalMedia> uploadedMedia = new ArrayList<>();
+        for (LocalMedia media : uploaded) {
+            if (!isPlaceholder(media)) {
+                uploadedMedia.add(media);
+            }
+        }
+        attachments.clear();
+        if (!uploadedMedia.isEmpty() && isVideo(uploadedMedia.get(0))) {
+            attachments.add(uploadedMedia.get(0));
+        } else {
+            for (LocalMedia media : uploadedMedia) {
+                if (attachments.size() >= MAX_ATTACHMENTS) {
+                    break;
+                }
+                attachments.add(media);
+            }
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Removes the attachment shown at the given grid position; positions outside the attachments,
+     * such as the placeholder's or a stale one, are ignored.
+     */
+    private void removeAttachment(int position) {
+        if (position < 0 || position >= attachments.size()) {
+            return;
+        }
+        attachments.remove(position);
+        refreshGrid();
+    }
+
+    /**
+     * Shows the attachments and appends the placeholder while {@link #hasRoomForMore()} allows it.
+     * This is the only place that decides whether the placeholder appears, and the adapter always
+     * receives a fresh list, never {@link #attachments} itself.
+     */
+    private void refreshGrid() {
+        List<LocalMedia> items = new ArrayList<>(attachments);
+        if (hasRoomForMore()) {
+            items.add(LocalMedia.generateHttpAsLocalMedia(""));
+        }
+        adapter.setList(items);
+    }
+
+    /**
+     * An empty list always has room; a video fills the grid on its own; images have room below
+     * {@link #MAX_ATTACHMENTS}.
+     */
+    private boolean hasRoomForMore() {
+        if (attachments.isEmpty()) {
+            return true;
+        }
+        if (isVideo(attachments.get(0))) {
+            return false;
+        }
+        return attachments.size() < MAX_ATTACHMENTS;
+    }
+
+    private static boolean isVideo(LocalMedia media) {
+        return PictureMimeType.isHasVideo(media.getMimeType());
+    }
+
+    private static boolean isPlaceholder(LocalMedia media) {
+        return TextUtils.isEmpty(media.getPath());
     }
 
     @Override
@@ -194,10 +266,10 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Three columns spaced 10 dp apart, converted to pixels for the current screen.
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, DensityUtils.dpToPx(this, 10f), false));
-        // The adapter starts empty and receives one placeholder, so the first screen shows only
-        // the upload cell.
+        // The adapter starts empty and the grid is built from the empty attachment list, so the
+        // first screen shows only the upload cell.
         adapter = new IssueImageAdapter(null);
-        adapter.addData(LocalMedia.generateHttpAsLocalMedia(""));
+        refreshGrid();
         // Registers the three child views that the listener below tells apart by id.
         adapter.addChildClickViewIds(R.id.ivUploadImg, R.id.ivImg, R.id.ivClose);
         adapter.setOnItemChildClickListener(new DebouncedItemClickListener() {
@@ -209,24 +281,9 @@
                 } else if (view.getId() == R.id.ivImg) {
                     showImagePreview(position);
                 } else if (view.getId() == R.id.ivClose) {
-                    IssuesFeedbackActivity.this.adapter.removeAt(position);
-                    // re-add the upload placeholder when the list has room and lacks one
-                    int itemCount = IssuesFeedbackActivity.this.adapter.getItemCount();
-                    // An empty list skips both checks and gets a placeholder; a list of six or
-                    // more never does.
-                    if (itemCount != 0) {
-                        if (itemCount >= 6) {
-                            return;
-                        }
-                        // A trailing empty path means a placeholder is already there; e.g.
-                        // removing one of six images leaves five with a real last path, so the
-                        // placeholder is appended to make six cells.
-                        if (TextUtils.isEmpty(IssuesFeedbackActivity.this.adapter.getItem(itemCount - 1).getPath())) {
-                            return;
-                        }
-                    }
-
-                    IssuesFeedbackActivity.this.adapter.addData(LocalMedia.generateHttpAsLocalMedia(""));
+                    // The placeholder comes back through the grid's single rule; e.g. removing
+                    // one of six images leaves five attachments and a trailing upload cell.
+                    removeAttachment(position);
                 }
             }
         });
